The wrapper answers the list widget's questions about which rows are enabled and whether ids are stable with the base-class defaults, ignoring the wrapped adapter. Rows that adapter disables become clickable, and id-based features such as checked-item ids stop working. The wrapper should report the wrapped adapter's answers.

The wrapper forwards getCount, getItem and getItemId to mBaseAdapter. It does not override hasStableIds, areAllItemsEnabled or isEnabled, so those come from BaseAdapter itself. That means no stable ids, and every item enabled. The list widget only ever talks to the wrapper. Whatever the wrapped adapter says about disabled rows or stable ids is therefore lost. A wrapped adapter with non-clickable separator or header rows gets them selectable and clickable once it is wrapped. One that promises stable ids loses id-based choice handling: ListView's getCheckedItemIds returns nothing unless the adapter it holds reports stable ids.

The fix is to forward all three calls to mBaseAdapter, in the same style as the existing forwarding methods. I could treat the positions listed in mNoCachedData specially in isEnabled, but nothing in the class suggests they should differ. They are still the wrapped adapter's items. Only the way their views are typed and built changes. So every position, listed or not, asks mBaseAdapter. The only logic that touches mNoCachedData stays in setData, isNoCachedView, getView and getItemViewType. The header comment lists what gets forwarded. It has to name the new pieces and make clear that the mNoCachedData exception is about views only.

Two examples. First, a wrapped adapter whose isEnabled(0) returns false and whose areAllItemsEnabled returns false, for a header row. Today the wrapper reports true for both, so the header can be clicked. After the change it reports false for both, so the list treats row 0 as a non-selectable item. Second, a wrapped adapter whose hasStableIds returns true. Today the wrapper says false, and checked-item ids come back empty. After the change it says true, and ids from getItemId are used as before.

Callers that build on the wrapper keep working. The banner subclass only supplies positions and a view factory, so it is probably unaffected. Its wrapped adapter probably uses the defaults anyway, which gives the same answers as today. A test should wrap a stub adapter that disables one position and reports stable ids. It should check that the wrapper mirrors both, including at a position listed in mNoCachedData.

@@ -1,6 +1,7 @@
 /*
- * Wraps another BaseAdapter and forwards count, items, ids and views to it. The exception is
- * positions listed in mNoCachedData, which get view types beyond the wrapped adapter's range and
+ * Wraps another BaseAdapter and forwards count, items, ids, id stability, enabled state and views
+ * to it; enabled state is forwarded for every position. The exception for views is positions
+ * listed in mNoCachedData, which get view types beyond the wrapped adapter's range and
  * are built by the subclass's onCreateNoCachedView. Because those types differ from every wrapped
  * type, the list widget never hands a wrapped row's view to them or the reverse. A change reported
  * by the wrapped adapter is passed on as this adapter's own.
@@ -62,6 +63,21 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return mBaseAdapter.hasStableIds();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mBaseAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mBaseAdapter.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return isNoCachedView(position) ? onCreateNoCachedView(position, convertView, parent) : mBaseAdapter.getView(position, convertView, parent);
     }
